Opening the water-control settings always begins with a loading spinner, even when the settings are ready almost at once. Coming back to the screen builds it afresh, so the spinner blinks up again before the list replaces it, which makes a fast screen look jittery.

A load that finishes quickly should go straight to the settings without showing any spinner. A load that takes noticeably longer must still show the spinner, and it should appear gently rather than pop in. The settings list itself must not be held back in either case.

The composition reads the view model's state with ISettingViewModel.State.Loading as its initial value, so the very first frame always takes the Loading branch. That branch draws a full-size Box with AppProgressIndicator in the centre, with no condition on how long loading has lasted. However soon a State.Update arrives, the first thing composed is the spinner.

It happens more than once per fragment. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition goes away with each destroyed view, and the next view begins again from the initial Loading value. Somebody who opens a setting and comes back probably gets a new view, and with it another short blink of the spinner, even though the settings were on the screen a moment earlier.

The need is therefore about time. Loading is an honest state and the spinner is the right thing for a slow load, but for a quick one it is only noise. I want the Loading branch to stay quiet for a short grace period and draw the indicator only if the branch is still on screen afterwards. I choose 300 milliseconds for the wait, long enough to absorb a quick load and short enough that a slow one does not look dead, followed by a fade of 200 milliseconds. Both are judgement calls, so they belong in named constants where they are easy to tune.

One alternative is to change the initial value passed to collectAsState, for instance by keeping the last Update in the fragment and starting from that. It would hide the blink on return, but it does nothing for the first opening, and it risks showing settings that are no longer current and letting the user tap them. Another is to delay the state itself before it reaches the when expression. That would slow down the list as well, which is exactly what must not happen. Holding back only the indicator leaves the path from Update to WaterProductsSettingScreen as it is.

The wait fits naturally into a small private composable called from the Loading branch. A remembered flag starts as false, and a LaunchedEffect waits and then sets it to true. When the state turns to Update, the when expression leaves the branch, the composable leaves the composition, and its effect is cancelled along with the wait. There is no timer to clean up and no way for a late spinner to land on top of the list. If Loading comes back later, the composable enters anew with a fresh flag and a fresh wait.

The fade covers the awkward loads that end just after the grace period. Without it, a load lasting slightly more than 300 milliseconds would produce the same hard blink, only later. A minimum display time is the other usual answer, but it would keep finished settings away from the user for the sake of the animation. With a fade, a spinner cut off early has never reached full strength, so it is far less jarring, and the list still appears as soon as the state allows.

I could fold the wait into the animation, since tween accepts a start delay. I prefer a plain coroutine delay, because Compose animations follow the system's animator duration scale. With animations switched off, a delay inside the animation would collapse to nothing and the blink would return for precisely the people who asked for less motion. With a separate delay the grace period still applies, and only the fade is skipped. AnimatedVisibility is another candidate, but its exit side would never play here, because the whole branch disappears as soon as the state changes.

Take a load that delivers its Update 120 milliseconds after the first frame. Under the present lines the spinner is drawn from the first frame until the list takes over. Under the new lines the flag is still false at 120 milliseconds, so only the empty full-size Box is there, and the list follows it directly. If the load takes 2000 milliseconds, the present lines show the spinner the whole time. The new ones leave the area empty for 300 milliseconds, fade the spinner in until roughly 500, and keep it fully visible until the list arrives.

A load of 400 milliseconds sits in between. The indicator enters the composition at about 300 and is still partly transparent when the list replaces it. During the wait I do not compose AppProgressIndicator at all, rather than composing it with an alpha of zero. A transparent indicator would already be running its own animation and might be found by accessibility services before anyone can see it. The outer Box keeps its full size and centred alignment throughout, so the spinner appears where it does now.

The remaining branches need no change. The else branch still renders nothing, and the Update branch is reached at the same moment as before. The comment above the when expression does become false, since it says that the spinner shows until the first state arrives, so it has to describe the grace period instead. The file's opening comment should mention the behaviour too, because it is part of how this screen draws itself. No injected field is involved, so the members injector for this class is not affected.

A test should drive the Compose clock by hand instead of sleeping. With the state held at Loading, it should find no indicator shortly before 300 milliseconds and find one after the wait has passed. With an Update delivered at 120 milliseconds, it should see the settings straight away and never see the indicator, even once the clock has moved well beyond the grace period. That last check pins down the cancellation.

A further case worth covering is Loading, then Update, then Loading again, where the second spell must wait its own full 300 milliseconds. Whether the indicator can be found directly in a test still has to be checked, as it probably depends on the semantics that AppProgressIndicator exposes. The visible cost of the change is that a slow load starts with a brief empty area, and I accept that in exchange for a calm screen on every quick one.

@@ -4,6 +4,8 @@
  * factory, so the injection in onAttach must run before the lazy viewModel is first read in
  * onCreateView. User taps become Actions sent to the view model. It answers with State values that
  * redraw the screen and Events that open bottom sheets, navigate, pop back or finish the activity.
+ * The loading indicator is held back for a moment, so settings that load quickly appear without a
+ * spinner blinking up first.
  */
 package com.pritevo.features.water_control.ui.settings.screens
 
@@ -12,11 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,6 +46,7 @@
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.util.showComposeBottomSheet
 import com.pritevo.libraries.shared_ui.util.showProductRemoveBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -73,8 +85,10 @@
             // with each destroyed view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Loading is the starting value, so the spinner shows until the first state
-                // arrives; any state other than Update or Loading renders nothing.
+                // Loading is the starting value, so every new view begins in the Loading branch.
+                // That branch stays empty for a short grace period and shows the spinner only if
+                // no other state has arrived by then; any state other than Update or Loading
+                // renders nothing.
                 when (val state = viewModel.state.collectAsState(ISettingViewModel.State.Loading).value) {
                     is ISettingViewModel.State.Update -> {
                         WaterProductsSettingScreen(
@@ -96,12 +110,40 @@
                     }
 
                     ISettingViewModel.State.Loading -> {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            AppProgressIndicator()
-                        }
+                        DelayedLoadingIndicator()
                     }
 
                     else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen while the settings load. The area stays empty for
+     * [LOADING_INDICATOR_DELAY_MILLIS] and then the spinner fades in, so a quick load never shows
+     * it and a load that ends shortly after the delay shows it only faintly.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        var isIndicatorShown by remember { mutableStateOf(false) }
+        val indicatorAlpha by animateFloatAsState(
+            targetValue = if (isIndicatorShown) 1f else 0f,
+            animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS)
+        )
+
+        // Leaving the Loading state cancels this wait, and entering it again starts a new one.
+        // The wait is not part of the animation, because it has to hold even when the user has
+        // switched system animations off.
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isIndicatorShown = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isIndicatorShown) {
+                Box(modifier = Modifier.alpha(indicatorAlpha)) {
+                    AppProgressIndicator()
                 }
             }
         }
@@ -162,4 +204,16 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        /**
+         * How long the settings may load before the spinner starts to appear.
+         */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        /**
+         * How long the spinner takes to fade in once the delay has passed.
+         */
+        const val LOADING_INDICATOR_FADE_MILLIS = 200
+    }
 }
